The read-count label under each item in the web article list prints the raw click count followed by "人阅读", so a popular article shows something like "123456人阅读". Long numbers crowd the small label beside the title and are hard to take in at a glance. Counts of ten thousand or more should be shortened in the usual Chinese way, e.g. "12.3万人阅读", or in 亿 for very large counts, with one decimal and no trailing ".0". Smaller counts, and anything that is not a whole number, should appear exactly as they do today.

Today setItemValues builds the label by concatenating item.getMaterialClickVolume() with "人阅读" and handing the result to tv_person_num. Whatever the bean returns is printed verbatim. The surrounding comment even documents it: a count of 120 shows as "120人阅读". That works for small numbers, but 123456 becomes "123456人阅读", and nothing keeps the label from growing with the count. Shortening such numbers into 万 and 亿 is the convention readers expect in a list like this.

I do not know the declared type of getMaterialClickVolume. Its only use is string concatenation, so it could be an int, a boxed number or a String. I want the formatter to behave identically for all of these. So it takes an Object and starts from String.valueOf(volume), which yields the same text the concatenation yields today, including "null" for a null reference. It then tries Long.parseLong on the trimmed text. If parsing fails, the raw text is returned unchanged. A non-numeric, decimal or null value therefore still renders exactly as before.

For parsed values below ten thousand I also return the raw text rather than the parsed long. Negative values and oddities like a leading zero or a plus sign stay byte-for-byte what they are now. Only counts at or above TEN_THOUSAND change. That keeps the change confined to exactly the cases the task is about.

I considered String.format with "%.1f" on a double. The decimal separator then depends on the default locale, which could produce a comma on some devices. Floating point rounding near the boundaries is also less predictable. Integer arithmetic avoids both problems. roundToTenths divides by a tenth of the unit after adding half of that tenth, which is round-half-up to one decimal. tenthsToText splits the result into whole and decimal parts and drops a zero decimal. No new import is needed, since everything is plain long arithmetic and string concatenation.

The boundary between 万 and 亿 needs care. If I only compared the raw count against one hundred million, 99999999 would round to 100000 tenths of 万 and print as "10000万". So the decision is made on the rounded value. If the 万 figure in tenths reaches TEN_THOUSAND * 10, meaning 10000.0万, the count is reformatted in 亿 instead. Any count of one hundred million or more produces at least 100000 tenths, so that same comparison covers it without a separate check.

Worked examples under the new code. 120 stays "120人阅读" because it is below ten thousand. 10000 gives (10000 + 500) / 1000 = 10 tenths, which renders as "1万人阅读". 123456 gives (123456 + 500) / 1000 = 123 tenths, so the label changes from "123456人阅读" to "12.3万人阅读". 99999999 gives 100000 tenths of 万, which triggers the fallback; (99999999 + 5000000) / 10000000 = 10 tenths of 亿, so it shows "1亿人阅读" instead of "99999999人阅读". 99949999 gives 99950 tenths and shows "9995万人阅读".

The two thresholds become named constants next to the activity field. The magic numbers are then readable in the formatter, and the tenths comparison is expressed in terms of them. The helpers are private, and the two arithmetic ones are static because they touch no adapter state. Nothing public changes. The constructor signature stays the same, so the activity's call new WebCharListAdapter(R.layout.item_web_char_list, datas, this) still compiles and behaves the same. The Glide cover loading and the video frame helpers are untouched.

Two comments become inaccurate and need updating. The inline comment above the setText call claims the count is simply appended, so it will describe the shortening with both the 120 and 123456 examples. The file header lists what each row shows, so it gets a sentence saying the read-count label shortens counts of ten thousand or more.

On edge cases, the addition inside roundToTenths could only overflow for counts within a few million of Long.MAX_VALUE, which no click counter will reach. Anything larger than a long fails to parse and falls back to the raw text. Whitespace around a numeric string is tolerated for parsing. A " 123456 " value would now be shortened, which seems right for a display label.

A unit test for the formatter should pin down these cases: 9999 stays raw, 10000 becomes "1万", 123456 becomes "12.3万", and 10500 rounds up to "1.1万". It should confirm that 99999999 rolls over to "1亿" rather than "10000万", and that 150000000 gives "1.5亿". It should also check that "abc", "12.5", null and -20000 come back unchanged. Because the method is private, testing it probably means calling it through reflection or loosening it to package-private for the test.

@@ -3,6 +3,7 @@
  * and a cover image loaded by Glide. BaseQuickAdapter calls convert for each bound row, and
  * convert hands off to setItemValues together with the holder's adapter position. Two helper
  * methods pull one video frame through MediaMetadataRetriever and return null when that fails.
+ * The read-count label shortens counts of ten thousand or more to 万 or 亿 with one decimal.
  */
 package com.lanrilia.constructor.ui.main.adapter;
 
@@ -30,6 +31,10 @@
 
 public class WebCharListAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     private Activity activity;
+    /** Counts at or above this are shown in 万 (ten thousands). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts whose rounded 万 figure reaches this many 万 are shown in 亿 instead. */
+    private static final long HUNDRED_MILLION = 100000000L;
     /**
      * Used for every cover load below: a colour placeholder while loading, a default icon if the
      * load fails, centre-crop scaling, no fade animation, and the memory cache kept.
@@ -60,8 +65,9 @@
         ImageView imageview = helper.getView(R.id.iv_item_word_video);
 
         TextView tv_person_num = helper.getView(R.id.tv_item_video_college_user);
-        // Appends the label to the click count, so a count of 120 is shown as "120人阅读".
-        tv_person_num.setText(item.getMaterialClickVolume()+"人阅读");//阅读人数
+        // Appends the label to the click count; counts of ten thousand or more are shortened, so
+        // 120 is shown as "120人阅读" and 123456 as "12.3万人阅读".
+        tv_person_num.setText(formatReadCount(item.getMaterialClickVolume())+"人阅读");//阅读人数
 
         // Passing the application context ties these requests to the application rather than to
         // the hosting activity's lifecycle. thumbnail(0.5f) first shows a copy at half the target
@@ -72,6 +78,30 @@
                 .apply(options)
                 .into(imageview);
 
+    }
+
+    /**
+     * Shortens a click count for the read-count label. Values that do not parse as a whole
+     * number, and whole numbers below ten thousand (including negative ones), come back exactly
+     * as String.valueOf gives them. Larger values are rounded to one decimal place in 万, or in
+     * 亿 once the rounded 万 figure would reach 10000, and a trailing ".0" is dropped.
+     */
+    private String formatReadCount(Object volume) {
+        String raw = String.valueOf(volume);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenThousandTenths = roundToTenths(count, TEN_THOUSAND);
+        if (tenThousandTenths < TEN_THOUSAND * 10) {
+            return tenthsToText(tenThousandTenths, "万");
+        }
+        return tenthsToText(roundToTenths(count, HUNDRED_MILLION), "亿");
     }
 
     /**
@@ -143,4 +173,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Divides a non-negative count by unit and rounds half up to tenths, so 123456 with unit
+     * 10000 gives 123.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /** Writes a tenths value with its unit, dropping a zero decimal: 123 gives "12.3", 10 gives "1". */
+    private static String tenthsToText(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
 }
